The game tests check that completing a game writes stats and removes that game's rows, but only when the database holds a single game. Nothing shows that completion leaves another open game untouched, even though dropping already has that check. Completion needs the same coverage.

completingWritesTheStatsAndOpensTheStatistic opens one game, completes it and checks that the game row has state 1, that the stats rows exist and that participant and holes are empty. Because it is the only game, those checks cannot tell a completion that cleans up its own game from one that marks every game finished or clears every participant and hole row. droppingDeletesEveryRowOfThatGameAndNoOther covers exactly that risk for dropping, by inserting game 1 first and then dropping game 2. Completion has no such case, and losing a saved, unfinished game on completing another would be a serious regression for a player.

I want a test built like the dropping one. It calls insertGame with other scores for game 1, then openGame for game 2 with hits on every hole, so the play-all dialog does not appear, and then menuComplete with the positive button. Keeping it as its own test, rather than adding a second game to the existing completion test, leaves that test's simple checks such as "0,0" for empty tables valid and easy to read.

The assertions have to pin down each part of the isolation. The game table ordered by _id should read "1,0;2,1", so only game 2 is finished. The stats rows should all carry game_id 2, giving "2,Anna,[1, 2, 1, 2, 1, 2];2,Bert,[2, 1, 2, 1, 2, 1]" in the hit-list text format the existing test already expects. Game 1 should keep its participants, "1;1", and its hole rows, "1,12", the same queries the dropping test uses. Both games reuse profiles 1 and 2, because insertGame ignores the conflict on the second profile insert, so the stats names stay Anna and Bert.

For example, with the same two games, a completion that wrongly deletes all participant rows gives "" for the participant query instead of "1;1", and one that sets state 1 on every game gives "1,1;2,1" instead of "1,0;2,1". The existing single-game test passes in both cases, and the new one fails.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void completingLeavesTheRowsOfOtherGames() {
+        // Game 1, still open, must survive completing the game opened next.
+        insertGame(6, new int[] { 2, 2, 2, 2, 2, 2 }, new int[] { 3, 3, 3, 3, 3, 3 });
+        Driver d = openGame(6, new int[] { 1, 2, 1, 2, 1, 2 }, new int[] { 2, 1, 2, 1, 2, 1 });
+        d.menu("menuComplete").button(BUTTON_POSITIVE);
+        assertTrue(d.activity instanceof Statistic);
+        // Only game 2 is finished, and only game 2 gets stats rows.
+        assertEquals("1,0;2,1", rows("select _id, state from game order by _id"));
+        assertEquals("2,Anna,[1, 2, 1, 2, 1, 2];2,Bert,[2, 1, 2, 1, 2, 1]",
+                rows("select game_id, participant, hit_counts from stats order by participant"));
+        // Game 1 keeps its two participants and twelve hole rows.
+        assertEquals("1;1", rows("select game_id from participant"));
+        assertEquals("1,12", rows("select game_id, count(*) from holes group by game_id"));
+    }
+
+    @Test
     public void hitsStayBetweenZeroAndThePermittedHitsAndLongPressAddsThePenalty() {
         // Three hits are permitted here.
         Driver d = openGame(3, new int[6], new int[6]);
